The milestone service callbacks fan out to the registered listeners in a fragile way. If one listener throws, the listeners after it miss the update. Except in refreshMilestoneInfo, the exception also escapes back into the service. A listener that unregisters itself from inside a callback can trigger a ConcurrentModificationException. The delivery order is whatever the HashSet yields. Every callback should reach each listener registered at that moment, in the order they registered. A failing listener should only print its stack trace, and unregistering during a callback should be safe.

Today baseRequestResultListener is the single IRequestResultListener handed to MilestoneMonitorServiceProvider. Each of its six methods takes Locker, walks requestResultListeners with an Iterator and calls the same method on each entry, all while still holding the lock. The six bodies are copies of each other. Only refreshMilestoneInfo wraps its loop in a try/catch, and even there the catch sits outside the loop. So its own comment admits that the listeners after a throwing one miss the update. In the other five, an exception goes straight back out of the callback into the provider.

Listener code runs with Locker held and while the iterator is open. That is the structural problem. Locker is reentrant on the same thread, so nothing stops a listener from calling removeRequestResultListener or addRequestResultListener from inside a callback. That structurally modifies the HashSet mid-iteration. When more entries remain, the next iterator.next() throws ConcurrentModificationException. For five of the callbacks that exception escapes to the service; for refreshMilestoneInfo it silently ends the loop. Listeners on these screens are activities like the video collect screens. Stopping or starting monitoring in reaction to a milestone or GPS callback is a natural thing for them to do, so this is a realistic path.

The third weakness is order. requestResultListeners is a HashSet, so the notification order depends on hash codes. Two screens listening to the same onGpsLatLngNotify get it in an order nobody chose. It can also change between runs.

I want one dispatch path that all six callbacks share. It takes a copy of the set under Locker, then calls each listener with the lock released. Each call is wrapped in its own try/catch that prints the stack trace, matching what refreshMilestoneInfo already does. The copy removes the ConcurrentModificationException entirely. Calling outside the lock also means a listener that blocks, or takes its own lock, can no longer hold up add and remove calls from other threads. Before each call I re-check under Locker that the listener is still in the set. A listener that an earlier listener removed, or that releasePoiService cleared, during the same dispatch is then skipped rather than called after it asked to leave. A listener added during a dispatch is not in the copy. It gets the next callback, not the current one, which I think is the only sensible reading.

The code itself suggests two alternatives. One is to keep iterating the live set and switch to iterator.remove semantics. But removals come through the public removeRequestResultListener, not through the iterator, so that does not help. The other is a CopyOnWriteArraySet. That would fix iteration and give insertion order, but it brings a second synchronisation scheme beside Locker. Every add copies the array, which is cheap here, but two parallel locking stories in one class is worse than one. Keeping Locker as the single guard and taking an ArrayList snapshot is smaller and consistent with the rest of the file. For order I switch the field to a LinkedHashSet. It keeps the de-duplication the old comment promises, and it notifies in the order listeners were first added. The field can also become final, since nothing ever reassigns it after construction.

To express "call this method on that listener" once, I add a small private interface with a single method taking an IRequestResultListener. Each callback becomes a one-line lambda passed to the dispatcher. The file already uses lambdas for the dialog click listeners, so this is within its style. I avoid java.util.function.Consumer because it depends on the Android API level, and a private interface has no such constraint.

onEnableGps keeps returning true no matter what the listeners return, as its comment says. I am not changing that contract here, only how the title reaches the listeners.

Outside the fan-out, two places still read or write the set without Locker. The stop branch of the MilestoneMonitorEventBean handler logs requestResultListeners.size() and compares it with 0 without the lock. It also reads the size twice, so the logged count and the value tested could differ if another thread raced in between. I read the count once, under Locker, through a small private accessor, and use that value for both the log line and the unbind decision. releasePoiService calls requestResultListeners.clear() bare; it now clears inside Locker. The existing behaviour of the stop branch is unchanged: two listeners started and one stopped leaves 1 and the service stays bound, and stopping the second gives 0 and unbinds.

addRequestResultListener and removeRequestResultListener keep their public signatures, since other screens call them. Their contains-then-add and contains-then-remove pairs collapse into plain add and remove, because a Set already ignores duplicates and absent elements. The comment that removing an absent listener leaves the set unchanged stays true. I add a note that both may be called from inside a callback.

Comments have to follow the behaviour. The class header says every callback is fanned out under one lock, which will no longer be so. The Locker comment should say callbacks run without it. The field comment must name LinkedHashSet and the ordering. The comment in refreshMilestoneInfo about the loop stopping becomes false and goes away with that body.

Take listeners A, B and C registered in that order, with B throwing from onRequestResult. Today, if the HashSet happens to iterate A, B, C, then A is called and B throws. The exception leaves onRequestResult into the service provider and C never hears of it. With the new dispatch, A, B and C are called in that order. B's stack trace is printed, C still receives the MilestoneInfo, and nothing propagates to the provider.

Second example: A, B and C registered, and A calls removeRequestResultListener(A) inside refreshNotice. Today the removal happens on the same thread under the reentrant lock, and the iterator's next call throws ConcurrentModificationException. That exception escapes refreshNotice, and B and C miss the notice. With the snapshot, A is removed from the live set, the copy still holds B and C, both are still registered when re-checked, and both receive the notice. If instead B removes C, then C fails the re-check and is skipped.

A test should register three recording listeners and pin down several behaviours. Each callback arrives in registration order. A throwing middle listener does not stop the last one, and nothing escapes from any of the six callbacks. A listener removing itself or a later listener mid-callback causes no exception, and a removed later listener is skipped. A listener added mid-callback only sees the next callback. onEnableGps still returns true. A stop event leaving one listener keeps the provider bound, and the last stop unbinds it.

@@ -3,8 +3,10 @@
  * setContentView, stays registered with EventBus from onCreate to onDestroy, and can hold a screen
  * wake lock while resumed. On a PortalBaseActivity it shares one MilestoneMonitorServiceProvider
  * among many listeners: start events add a listener and bind the service once, stop events remove
- * it and unbind when none remain. Every service callback is fanned out to all registered listeners
- * under one lock. While resumed, a CodeForHelpTipEvent raises a modal tip dialog.
+ * it and unbind when none remain. Every service callback is fanned out, in registration order, to
+ * the listeners registered at that moment; a listener may unregister from inside a callback, and
+ * one that throws does not keep the others from being called. While resumed, a CodeForHelpTipEvent
+ * raises a modal tip dialog.
  */
 package com.elbetra.baseplus;
 
@@ -34,8 +36,9 @@
 import com.elbetra.main.view.CodeHelpTipDialog;
 import com.elbetra.patrolchat.R;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -169,13 +172,15 @@
      */
     private boolean isStartPoiService = false;
     /**
-     * Guards every read and write of requestResultListeners.
+     * Guards every read and write of requestResultListeners. Listener callbacks themselves run
+     * without holding it.
      */
     private final Object Locker = new Object();
     /**
-     * A HashSet, so the same listener added twice is notified only once.
-     */
-    private Set<IRequestResultListener> requestResultListeners = new HashSet<>();
+     * A LinkedHashSet, so the same listener added twice is notified only once, and listeners are
+     * notified in the order they were first added.
+     */
+    private final Set<IRequestResultListener> requestResultListeners = new LinkedHashSet<>();
 
     /**
      * 重写以返回true，即支持保持屏幕常亮的特性，默认是false。
@@ -209,8 +214,9 @@
                 // Example: two listeners started, one stopped, leaves a size of 1 and the service
                 // stays bound; stopping the second empties the set and unbinds.
                 removeRequestResultListener(listener);
-                Log.d("tjl", "收到解除事件:" + requestResultListeners.size());
-                if (requestResultListeners.size() == 0 && mMilestoneMonitorServiceProvider != null) {
+                int remaining = getRequestResultListenerCount();
+                Log.d("tjl", "收到解除事件:" + remaining);
+                if (remaining == 0 && mMilestoneMonitorServiceProvider != null) {
                     mMilestoneMonitorServiceProvider.dismissService();
                     mMilestoneMonitorServiceProvider = null;
                     isStartPoiService = false;
@@ -223,82 +229,78 @@
     }
 
     /**
-     * Relays each service callback to every listener in requestResultListeners, holding Locker so
-     * that add or remove calls cannot change the set mid-iteration.
+     * One service callback, applied to a single listener by dispatchToListeners.
+     */
+    private interface ListenerCall {
+        void call(IRequestResultListener listener);
+    }
+
+    /**
+     * Delivers one callback to every registered listener in registration order. The set is copied
+     * under Locker and the listeners are called without it, so a listener may add or remove
+     * listeners, itself included, from inside a callback. A listener added meanwhile gets only the
+     * next callback; one removed meanwhile is skipped. If a listener throws, the exception is
+     * printed and the remaining listeners are still called.
+     */
+    private void dispatchToListeners(ListenerCall call) {
+        List<IRequestResultListener> snapshot;
+        synchronized (Locker) {
+            if (requestResultListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(requestResultListeners);
+        }
+        for (IRequestResultListener listener : snapshot) {
+            boolean stillRegistered;
+            synchronized (Locker) {
+                stillRegistered = requestResultListeners.contains(listener);
+            }
+            if (!stillRegistered) {
+                continue;
+            }
+            try {
+                call.call(listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Relays each service callback to every listener in requestResultListeners through
+     * dispatchToListeners.
      */
     private IRequestResultListener baseRequestResultListener = new IRequestResultListener() {
         @Override
         public void onRequestResult(MilestoneInfo milestoneInfo) {
-            synchronized (Locker) {
-                Iterator<IRequestResultListener> iterator = requestResultListeners.iterator();
-                while (iterator.hasNext()) {
-                    IRequestResultListener listener = iterator.next();
-                    listener.onRequestResult(milestoneInfo);
-                }
-            }
+            dispatchToListeners(listener -> listener.onRequestResult(milestoneInfo));
         }
 
         @Override
         public boolean onEnableGps(String title) {
-            synchronized (Locker) {
-                Iterator<IRequestResultListener> iterator = requestResultListeners.iterator();
-                while (iterator.hasNext()) {
-                    IRequestResultListener listener = iterator.next();
-                    listener.onEnableGps(title);
-                }
-                // Always reports true, whatever the listeners did with the title.
-                return true;
-            }
+            dispatchToListeners(listener -> listener.onEnableGps(title));
+            // Always reports true, whatever the listeners did with the title.
+            return true;
         }
 
         @Override
         public void refreshMilestoneInfo(MilestoneInfo milestoneInfo) {
-            synchronized (Locker) {
-                // If a listener throws, the exception is printed and the loop stops, so the
-                // listeners after it miss this update.
-                try {
-                    Iterator<IRequestResultListener> iterator = requestResultListeners.iterator();
-                    while (iterator.hasNext()) {
-                        IRequestResultListener listener = iterator.next();
-                        listener.refreshMilestoneInfo(milestoneInfo);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            dispatchToListeners(listener -> listener.refreshMilestoneInfo(milestoneInfo));
         }
 
         @Override
         public void refreshNotice(String msg) {
-            synchronized (Locker) {
-                Iterator<IRequestResultListener> iterator = requestResultListeners.iterator();
-                while (iterator.hasNext()) {
-                    IRequestResultListener listener = iterator.next();
-                    listener.refreshNotice(msg);
-                }
-            }
+            dispatchToListeners(listener -> listener.refreshNotice(msg));
         }
 
         @Override
         public void onGpsEnabled(boolean enabled) {
-            synchronized (Locker) {
-                Iterator<IRequestResultListener> iterator = requestResultListeners.iterator();
-                while (iterator.hasNext()) {
-                    IRequestResultListener listener = iterator.next();
-                    listener.onGpsEnabled(enabled);
-                }
-            }
+            dispatchToListeners(listener -> listener.onGpsEnabled(enabled));
         }
 
         @Override
         public void onGpsLatLngNotify(Gps gps2origin) {
-            synchronized (Locker) {
-                Iterator<IRequestResultListener> iterator = requestResultListeners.iterator();
-                while (iterator.hasNext()) {
-                    IRequestResultListener listener = iterator.next();
-                    listener.onGpsLatLngNotify(gps2origin);
-                }
-            }
+            dispatchToListeners(listener -> listener.onGpsLatLngNotify(gps2origin));
         }
 
     };
@@ -309,27 +311,40 @@
      */
     protected void releasePoiService() {
         if (isStartPoiService && mMilestoneMonitorServiceProvider != null) {
-            requestResultListeners.clear();
+            synchronized (Locker) {
+                requestResultListeners.clear();
+            }
             mMilestoneMonitorServiceProvider.dismissService();
             mMilestoneMonitorServiceProvider = null;
             isStartPoiService = false;
         }
     }
 
+    /**
+     * Safe to call from inside a listener callback; a listener removed during a dispatch is not
+     * called for the rest of it.
+     */
     public void removeRequestResultListener(IRequestResultListener listener) {
         synchronized (Locker) {
             // Removing a listener that is not present leaves the set unchanged.
-            if (requestResultListeners.contains(listener)) {
-                requestResultListeners.remove(listener);
-            }
-        }
-    }
-
+            requestResultListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside a listener callback; a listener added during a dispatch receives
+     * the callbacks that follow it.
+     */
     public void addRequestResultListener(IRequestResultListener listener) {
         synchronized (Locker) {
-            if (!requestResultListeners.contains(listener)) {
-                requestResultListeners.add(listener);
-            }
+            // Adding a listener that is already present keeps its original position.
+            requestResultListeners.add(listener);
+        }
+    }
+
+    private int getRequestResultListenerCount() {
+        synchronized (Locker) {
+            return requestResultListeners.size();
         }
     }
 
